Documents can only test for or remove a label by its exact type and value. There is no way to ask whether a document carries any label of a given type, or to clear every label of that type. Labels loaded from XML or the database can also hold duplicates that one removal call leaves behind. Callers that reset a label type should not need to know every value in advance.

Labels live in `labelVec` as `DpLabel` entries with a type name and an integer value. The public API covers a few cases. `hasLabel` and `getLabel` match on type, case-insensitively, and also on the exact value. `addLabel` skips exact duplicates. `removeLabel` removes only the first entry that matches on type and value. `removeAllLabels` clears everything. Nothing works at the level of a label type alone. A caller that wants to know "is this document marked with any `status` label" must pull `getAllLabels()` and scan the array itself. A caller that wants to replace a label type must loop over values it may not know. The comment on `removeLabel` already admits the other gap: XML and database loading do not deduplicate, so one call can leave copies behind.

I want two type-level operations next to the existing ones. The first is a `hasLabel` overload that takes only the type name. The second is a `removeLabels` method that drops every entry of a type, duplicates included, and returns how many it removed. The count lets a caller tell whether anything changed, for example before deciding to call `saveLabelsToDB`.

I could instead make `removeLabel` loop until no match is left. That would change what current callers get from an existing method. Adding new methods leaves `hasLabel(String, int)`, `removeLabel` and `getLabel` exactly as they are. The overload is safe because Java chooses by arity, so every existing two-argument call still resolves to the old method.

Both new methods compare the same way the existing ones do, with `label.typeName.equalsIgnoreCase(lblClass)`. That matters because `addLabel` lower-cases the type, while labels read from XML or `^DOC_LABELS` keep their original case. Removal goes through the `Vector` iterator's `remove`, so nothing is skipped while the collection shrinks. A null `lblClass` simply matches nothing, since `equalsIgnoreCase(null)` is false. Both methods act only on the in-memory vector. Persisting still goes through `saveLabelsToDB`, which deletes and rewrites all labels, so it picks up the result without any further change.

As an example, take a document loaded with ("status",1), ("Status",2) and ("status",1). Today `hasLabel("STATUS", 3)` is false, and no call answers "any status at all". After `removeLabel("status", 1)` the entries ("Status",2) and ("status",1) remain. With the new methods, `hasLabel("STATUS")` returns true and `removeLabels("status")` returns 3, leaving the vector empty. On a document with no such type, `removeLabels` returns 0 and changes nothing.

Tests should pin down several cases. The single-argument `hasLabel` should be true regardless of value or case. `removeLabels` should remove every duplicate and report the exact count. It should leave labels of other types untouched. Existing two-argument lookups should behave as before.

@@ -631,6 +631,17 @@
 		return false;
 	}
 	
+	//! метод проверяет наличие в доке хотя бы одной метки типа lblClass с любым значением
+	public boolean hasLabel(String lblClass){
+		Iterator<DpLabel> iter = labelVec.iterator();
+		while(iter.hasNext()){
+			DpLabel label = iter.next();
+			if(label.typeName.equalsIgnoreCase(lblClass))
+				return true;
+		}
+		return false;
+	}
+	
 	//! метод возвращает метку типа lblClass
 	public DpLabel getLabel(String lblClass, int value){
 		Iterator<DpLabel> iter = labelVec.iterator();
@@ -663,6 +674,21 @@
 			labelVec.remove(label);
 	}
 	
+	//! удаляет из документа все метки типа lblClass с любым значением, включая дубликаты
+	//! возвращает количество удаленных меток
+	public int removeLabels(String lblClass){
+		int nRemoved = 0;
+		Iterator<DpLabel> iter = labelVec.iterator();
+		while(iter.hasNext()){
+			DpLabel label = iter.next();
+			if(label.typeName.equalsIgnoreCase(lblClass)){
+				iter.remove();
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+	
 	//! удаляет все метки из документа
 	public void removeAllLabels(){
 		labelVec.clear();
